The redemption request carries its receipt parameters across a parcel as one Java-serialized blob. That is the heaviest and most fragile way to put a map of string lists into a parcel. The whole object graph goes through Java serialization on every write. The read side needs an unchecked cast that cannot confirm it really got names mapped to lists of strings.

The receipt parameters should travel as plain strings and counts. A null map, a null value list and null names or values must still come back as they went in. No caller should need to change.

Today the Parcel constructor and writeToParcel agree on a simple order: five strings, then the receipt parameter map through writeSerializable. Reading it back goes through readSerializable. That call gives back only a Serializable, so the constructor casts it to HashMap<String, ArrayList<String>> under @SuppressWarnings("unchecked"). The javadoc above the Parcel constructor admits the cast can't check the key and value types. The file header repeats that the map is written last as one Serializable.

The weak point is that last entry. Java serialization writes class descriptors for HashMap, for ArrayList and for String, plus the serialization stream framing, for what is really just a handful of short strings. On the read side it has to resolve those classes again. Anything in the stream that is not exactly the expected shape only surfaces later, as a ClassCastException at whatever line first touches a value. Everything in this map is already something Parcel handles natively: the names are strings, and each value is a list of strings. So there is no reason to fall back on serialization at all.

My plan is to write the map entry by entry. First an int count, then for each entry the name with writeString and the value list with writeStringList. Reading mirrors that: read the count, build a HashMap of that capacity, and for each entry read a string and then createStringArrayList. createStringArrayList returns an ArrayList<String>, which is exactly the value type the field declares. The unchecked cast and its suppression disappear, because every value read back is typed by construction.

Null handling needs care, since the present code's comment promises that a null map comes back as null. I keep that by writing a count of -1 for a null map. The reader returns null for any negative count. A null value list is covered by writeStringList itself. It writes a -1 length for null, and createStringArrayList gives back null when it reads a negative length, so a name mapped to null survives. Null strings inside a list, and a null name (HashMap permits one null key), go through writeString and readString, which already carry null. So every case the Serializable path handled still comes through unchanged.

I also considered Parcel's generic writeMap and readMap. They still route each value through writeValue with per-value type tags. readMap needs a raw Map and a class loader, so the unchecked cast would simply move rather than go away. Another option is writeBundle with a Bundle of putStringArrayList entries. That allocates an extra container just to flatten it again, and it loses null keys. Two small private static helpers, writeReceiptParams and readReceiptParams, keep the wire layout explicit and symmetric, each in one place. The constructor and writeToParcel each shrink to a single call.

Take an example map with "total" mapped to ["12.50"] and "items" mapped to ["a", "b"]. Today it goes into the parcel as one serialized HashMap containing two serialized ArrayLists, with class metadata for all of them. With the helpers, assuming HashMap happens to iterate "total" first, it becomes an int 2, then "total", an int 1 and "12.50", then "items", an int 2, "a" and "b". Reading that back yields a HashMap with the same two entries and the same list contents. Iteration order may differ, but HashMap never guaranteed it anyway.

A second example is a request built with a null receiptParams. Today writeSerializable writes its null marker and readSerializable returns null. With the change the parcel holds -1 in that position, readReceiptParams returns null, and getReceiptParams still returns null exactly as before. A map holding "note" mapped to null comes back as "note" mapped to null, not as an empty list.

One difference a caller could notice: if someone passes a HashMap subclass such as LinkedHashMap, the serialized path would have recreated that subclass. The new path always recreates a plain HashMap, and the lists come back as plain ArrayList. The declared types are HashMap and ArrayList, and the activity that builds the request passes a map for its receipt parameters. So this is probably irrelevant, but it belongs in the description. The parcel layout itself changes. That is fine because a parcel is only meant to move between components of the same build, never to be stored. Nothing on the server side sees it, since the service sends the request as a JSON body from the getters, which I leave alone.

The rest of the file has to follow. The header comment must describe the new layout instead of "one Serializable". The javadoc explaining readSerializable and the unchecked cast becomes false and goes. The comment in the Parcel constructor now says the null map is a count of -1. The comment in writeToParcel that justified writeSerializable is replaced by one saying why the map is written entry by entry. The helpers need Map for Map.Entry while iterating, so java.util.Map joins the imports. The write order is still five strings and then the map, and the constructor still reads the map last.

A test should round-trip requests through a Parcel with setDataPosition(0) between writing and reading. It should cover a populated map, an empty map (count 0, which must come back as an empty HashMap, not null), a null map, a name mapped to a null list, and a list containing a null string. It should also check that the five string fields still come back in their positions after the map changes shape. For instance, a locationId of null should still read back as null and not shift the map's count.

@@ -1,7 +1,8 @@
 /*
  * A redemption request that is filled only by its constructor and read through getters, with no
  * setters. It can be sent as a parcelable intent extra. The five strings go into the parcel in
- * order, and the receipt parameter map is written last as one Serializable.
+ * order, and the receipt parameter map is written last, entry by entry: a count, then each name
+ * followed by its list of values.
  */
 package com.ce.sdk.domain.Offers;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Redeems a distributed offer: when and where the user redeems it, at which location (may be
@@ -41,20 +43,15 @@
         this.receiptParams = receiptParams;
     }
 
-    /**
-     * readSerializable gives back only a Serializable, and generics are erased, so this cast can't
-     * check the map's key and value types.
-     */
-    @SuppressWarnings("unchecked")
     protected DistributedOfferRedeemRequest(Parcel in) {
         redemptionDate = in.readString();
         latitude = in.readString();
         longitude = in.readString();
         distributedOfferId = in.readString();
         locationId = in.readString();
-        // This must come last, matching writeToParcel. A null map is written as null and read back
-        // as null.
-        receiptParams = (HashMap<String, ArrayList<String>>) in.readSerializable();
+        // This must come last, matching writeToParcel. A null map is written as a count of -1 and
+        // read back as null.
+        receiptParams = readReceiptParams(in);
     }
 
     public static final Creator<DistributedOfferRedeemRequest> CREATOR = new Creator<DistributedOfferRedeemRequest>() {
@@ -81,9 +78,9 @@
         dest.writeString(longitude);
         dest.writeString(distributedOfferId);
         dest.writeString(locationId);
-        // HashMap, ArrayList and String are all Serializable, so the whole map fits in one parcel
-        // entry.
-        dest.writeSerializable(receiptParams);
+        // The map is written entry by entry rather than as one Serializable, so the parcel holds
+        // only counts and strings and reading it back needs no unchecked cast.
+        writeReceiptParams(dest, receiptParams);
     }
 
     public String getRedemptionDate() {
@@ -109,4 +106,38 @@
     public HashMap<String, ArrayList<String>> getReceiptParams() {
         return receiptParams;
     }
+
+    /**
+     * Writes the receipt parameters as a count followed by each name and its values. A null map
+     * is written as a count of -1. A null value list keeps its own -1 length from writeStringList,
+     * and null names or values go through writeString unchanged.
+     */
+    private static void writeReceiptParams(Parcel dest, HashMap<String, ArrayList<String>> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, ArrayList<String>> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeReceiptParams wrote. A negative count gives a null map, and a null
+     * value list comes back as null from createStringArrayList.
+     */
+    private static HashMap<String, ArrayList<String>> readReceiptParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> params = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            params.put(name, in.createStringArrayList());
+        }
+        return params;
+    }
 }
